The rule that turns a level's generation into its ordinal, including the adjustment for hierarchies without an All level, can only be reached by evaluating an ORDINAL expression. Java code that already holds a `DimLevel` has to build one or copy the rule. Let such code call `OrdinalFunction.ordinalOf(level)` and get the same number as an int. What ORDINAL returns in queries must not change.

The numbering rule sits inside the branch of the evaluation that handles a value of type 8. It casts the value to `DimLevel`, asks the hierarchy whether it has no All level, and then wraps either the generation minus one or the plain generation in a `NumericValue`. Nothing in that calculation depends on the expression being evaluated, since the level is its only input. Yet a caller with a level in hand can reach it only through an expression, and gets back a wrapped value instead of an int. The tempting shortcut is to use `getGeneration()` directly, which is one too high whenever the hierarchy has no All level.

I want the rule in a public static method that takes a `DimLevel` and returns an int, with the type 8 branch calling it and wrapping the result. An instance method would still force callers to construct an expression they do not need. Adding a second copy for Java callers and leaving the branch alone would be a smaller step, but the two could then drift apart over the All level adjustment, which is the one subtle part. Putting the method on `DimLevel` is also conceivable, but the rule is the definition of ORDINAL and already lives here, so I would keep it here.

Two examples show that results hold. For a level of generation 3 in a hierarchy without an All level, the present branch computes 3 - 1 and produces a `NumericValue` of 2; the new method returns 2 and the branch wraps that same 2. For generation 3 in a hierarchy that has an All level, the present code wraps 3, and the new path returns and wraps 3 as well. A direct Java caller receives the plain 2 or 3.

The odd case is generation 0 in a hierarchy without an All level. Today that trips the `ordinal >= 0` assertion when assertions are enabled and yields -1 when they are not. I keep the assertion with the subtraction, so both routes behave that way. I also keep the hierarchy check ahead of the generation lookup. Whether those lookups can throw `CubeException` still has to be checked, so the method declares it; direct callers must handle or pass on that exception. A null level is not supported, and the method comment says so. The class comment also needs a correction, because its remark about the first pass applies to evaluation and not to a direct call.

A test should pin both hierarchy kinds, using the same generation in each, and assert that the direct call and the evaluated expression agree. The parser test already maps `l.Ordinal` to `OrdinalFunction`, and that mapping needs no change because construction from an expression is untouched.

@@ -1,7 +1,8 @@
 /*
  * Returns a level's numeric position within its hierarchy, derived from the level's generation and
- * from whether the hierarchy has an All level. It does this work only outside the first pass and
- * reports a missing argument as an error value.
+ * from whether the hierarchy has an All level. Evaluation does this work only outside the first
+ * pass and reports a missing argument as an error value. Java code that already holds a level can
+ * get the same position from ordinalOf.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -62,14 +63,7 @@
             mResult = new ErrorValue (8, CubeMessage.getFormattedString("ERR_NULL_FUNCTION_ARGUMENT",
                                            		new Object[] {getFunctionName ()}));
         } else if (v.getValueType () == 8) {
-            DimLevel l = (DimLevel)v;
-            // ordinal of first level is 0 when there is no "ALL" level.
-            if (l.getHierarchy ().getHasNoAllLevel()) {
-                int ordinal = l.getGeneration() -1;
-                assert ordinal >= 0;
-                mResult = new NumericValue(ordinal);
-            }
-            else mResult = new NumericValue (l.getGeneration());
+            mResult = new NumericValue (ordinalOf ((DimLevel)v));
         } else {
             assert false:
             "symbol is not a dimlevel, it's " + v.getClass().getName();
@@ -78,6 +72,24 @@
         if (mResult == null)
             mResult = ExecutionPlan.mMissing;
         return mResult;
+    }
+
+    /**
+     * Returns the position of a level within its hierarchy, the same number that ORDINAL
+     * gives for that level in a query.
+     *
+     * @param level the level to number, must not be null
+     * @return the ordinal of the level
+     */
+    public static int ordinalOf(DimLevel level) throws CubeException
+    {
+        // ordinal of first level is 0 when there is no "ALL" level.
+        if (level.getHierarchy ().getHasNoAllLevel()) {
+            int ordinal = level.getGeneration() -1;
+            assert ordinal >= 0;
+            return ordinal;
+        }
+        return level.getGeneration();
     }
 
     public AbstractExpression[] getArguments()
